A received shared-contact message shows the contact's phone number, but the only thing a user can do with it is tap it, which hands it to the chat screen. There is no way to take the number elsewhere, such as into another app or a note, without retyping it.

Holding the number should put it on the device clipboard, and that hold should not also count as a tap. Tapping the contact text or the number must keep working as it does now, and holding the contact text should not change. A message with no number should leave the clipboard alone.

The row fills one text view with the message content and a second with the value of getFileName, which for this kind of message is the contact's phone number. Each view then gets its own anonymous click listener, and both do the same thing: they call onTextIndexChanged with that number and index 1. Nothing in this binding code reacts to a long press. The number is therefore readable and tappable, but this code offers no way to carry it out of the chat.

A phone number is the useful part of a shared contact, and copying it by eye is where mistakes creep in. Holding a piece of text to copy it is a familiar gesture on Android, and the platform clipboard covers the need without a new button, layout or listener callback. Routing the copy through the existing listener with another index would be the alternative. That would make every listener implementation learn a new meaning for the index, for something the row can finish alone with data it already has.

I want the gesture on the number view only. The content view shows the message text, and a hold there may already belong to the general message handling in the base row; that is probably so, but I have not confirmed it. Installing a long-click listener on that view could replace such behaviour, so I leave it out. The number view is the natural target anyway, since what is shown there is exactly what gets copied.

The number view now needs two gestures, and adding a third anonymous class inside the binding method would bury the wiring. The two click listeners are already identical, so I make one tap listener and one hold listener as fields and attach them while binding. Fields are safe here because both listeners read the message field when the gesture happens. The adapters get holders back through getTag on a recycled view, so one holder serves many messages over time, and a value captured early would go stale. I keep the attaching in the same spot, after the texts are filled, so its order relative to the base binding does not move.

Take a message with content "Front desk" and file name "0901234567". Today, tapping either view reports "0901234567" with index 1, and this code gives a long press on the number no meaning of its own. With the new lines the tap gives the same report. Holding the number places "0901234567" on the clipboard with "Front desk" as the clip's label, and the handler returns true. Android then treats the press as consumed, so lifting the finger does not also send the tap, and it gives its usual haptic feedback for a handled long press.

The other case is a message whose file name is null or empty. Copying it would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. The hold handler checks for that first and returns false, so the clipboard is untouched and the press is not claimed. Releasing it can then still act as an ordinary tap. I leave the tap itself alone in this case: it passes on whatever getFileName returns, as it does now.

I take the clipboard service from the pressed view's context, which is always available inside the handler. The copied text is the stored number exactly, with no regrouping or stripping, so it matches what is on screen. I add no confirmation message, because it would need a translated string, and the haptic feedback already marks the hold. The description at the top of the file mentions only taps, so it has to cover the hold too.

A test should bind a row and check that a tap on each view reports the number with index 1. It should then long-press the number and check the clipboard text, the label and the true result. Rebinding the same holder to a second message and holding again should yield the second number. An empty file name should return false and leave an earlier clip in place.

@@ -2,10 +2,15 @@
  * Shows a received shared-contact row: the message content as text, with the number held in the
  * message's file name field underneath. createView inflates the layout and caches both text views.
  * setElement binds the base row, sizes and fills both texts, and makes both views report the
- * number to the listener with index 1 when tapped.
+ * number to the listener with index 1 when tapped. Holding the number view copies the number to
+ * the clipboard instead.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,29 @@
 public class ShareContactHolder extends MessageRowHolder {
     private ReengMessage message;
     private TextView contentText, numberText;
+
+    // Both listeners read the number from the message field when the gesture happens, not when the
+    // view is bound, so they stay correct after the row is bound to another message.
+    private final View.OnClickListener reportNumberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getListener().onTextIndexChanged(message.getFileName(), 1);
+        }
+    };
+
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String number = message.getFileName();
+            if (TextUtils.isEmpty(number)) {
+                return false; // nothing to copy, keep what is on the clipboard
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.getContent(), number));
+            return true; // consumed, so releasing the hold is not reported as a tap
+        }
+    };
 
     /**
      * Keeps forceHideAvatar for the base row. Neither constructor sets a listener, but the click
@@ -52,19 +80,9 @@
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         contentText.setText(this.message.getContent());
         numberText.setText(this.message.getFileName()); // contact phone number
-        // Both views send the same value and index, so tapping either has the same effect. The
-        // number is read from the message field at tap time, not when the view is bound.
-        numberText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onTextIndexChanged(ShareContactHolder.this.message.getFileName(), 1);
-            }
-        });
-        contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onTextIndexChanged(ShareContactHolder.this.message.getFileName(), 1);
-            }
-        });
+        // Tapping either view has the same effect. Only the number view handles a hold here.
+        numberText.setOnClickListener(reportNumberListener);
+        contentText.setOnClickListener(reportNumberListener);
+        numberText.setOnLongClickListener(copyNumberListener);
     }
 }
